The upload queue tests cover one photo failing while offline, and one upload pass delivering two photos when the network is up. Nothing checks the common case in between: several photos taken while offline, all kept in the queue, and all delivered once the connection comes back. A service that drops or forgets all but one of them would pass every test today. Please add a test for that case that checks the states of both tasks and the records on the server. Also make forcing extra queue passes usable for conditions other than "left the queue".

There are two queue tests today. queuedPhotoAndItsDetailsReachTheServer queues two tasks with the network up. failedUploadsAreSentAgainOnTheNextPass cuts the network, queues a single task, waits for both its priority and urgency to read FAILED, restores the network, and forces passes until the task has left the shared queue. The offline path is only ever exercised with one task. A service that keeps only the last failed task, or overwrites the earlier one when it records the failure, would still pass. That is the gap I want to close: two photos queued while offline must both stay queued and both arrive later.

The obvious way to write the new test is to copy the existing offline test and wait with TestDevice.waitFor until both tasks read FAILED. That wait is probably not safe. queuePhoto hands the task to LeheApplication.addShareTask, and the next pass of the thread picks it up. The existing test gets away with a plain wait because its one task is queued right after setup. With two tasks queued one after the other, the second may arrive after the pass that failed the first has already started. The thread would then be in its 30 s pause, and a plain wait would probably time out before the next pass.

passesUntilUploaded already solves this: it wakes the thread, uses the marker in pendingPhotos to confirm a new pass has begun, and gives up after five passes. But its success test is fixed to the uploaded predicate. So I am moving its body into a general passesUntil that takes a failure message and a Predicate of Message2. passesUntilUploaded becomes a one-line call passing SharePhotoServiceTest::uploaded and the unchanged text "still queued after five passes". Its callers and the failure they report stay exactly as they are. The only new import is java.util.function.Predicate. Arrays, ArrayList and List are already imported.

The inner logic of the loop does not change. Each pass still waits for TIMED_WAITING with no task marked UPLOADING, then judges the tasks, then interrupts. Only the judgement becomes allMatch(done), and the final error uses the message passed in.

For the FAILED condition this works as follows. Say the thread has failed the first task and gone to sleep while the second is still in whatever state a fresh Message2 has. The end-of-pass wait succeeds, because nothing is UPLOADING. allMatch of "priority and urgency both FAILED" is false. The thread is interrupted, and the next pass fails the second task too. The next judgement then returns.

Under the present lines the same scenario has no tool except a plain wait, which probably hangs until TestDevice.waitFor gives up. I am assuming the thread still reaches its timed pause when a pass fails; the existing test only shows that FAILED is reached, so this is probably so rather than certain. If a failing pass never sleeps, the message "not failed after five passes" would never be reached, because each pass first waits for the thread's timed pause.

Cutting and restoring the network is currently written out inline in the one offline test: the ConnectivityManager lookup, the saved NetworkInfo, and the two setActiveNetworkInfo calls. The new test needs the same steps. Two small helpers, offline() returning the previous NetworkInfo and online(network) handing it back, remove the duplication. The existing test switches to them with no change to what it asserts. Its comment about keeping the previous network info is reworded, because the saving now happens inside offline().

The new test, photosQueuedOfflineAreAllSentOnceTheNetworkReturns, goes offline and queues one photo for vendor "3002" 银记肠粉 and one for "3003" 天河烧鹅王. It forces passes until both read FAILED in both states, and asserts that neither has left the queue. It then restores the network and calls passesUntilUploaded with both tasks. It asserts SUCCEED for priority and urgency on each. Finally it reads the two newest uploads from ShakeApi.fetchMyUploads(0) and checks that their order numbers contain both "3002" and "3003". The first test shows that the vendor id comes back through getOrderNo.

I compare as a collection, not by position, because that test already notes that the two newest records can come back in either order. I use known vendor ids, so at() is not needed to keep an added vendor out of other lists. Both tasks share the one cache photo path, which the queuePhoto comment already accepts for tasks queued in one test.

Edge cases: the five-pass bound still applies to both phases, so a service that never fails or never delivers ends the test with a clear message instead of looping. Teardown is untouched, and this test restores the network itself before it finishes, as the existing offline test does. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +88,20 @@
         LocationHelper.saveLocation(location, LocationHelper.typeCurrent);
     }
 
+    /** Takes the phone off the network so uploads fail; returns the network to hand back to online. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the phone back on the network that offline took it off. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** A photo tagged as the tag screen queues it: vendor id and name (no id: a vendor to add), tags, dish. */
     private Message2 queuePhoto(String vendorId, String vendorName) throws Exception {
         // Every call writes the same cache file, so two tasks queued in one test share one photo
@@ -115,6 +130,14 @@
 
     /** Lets the service's thread make passes over the queue (its 30 s pause cut short) until the tasks have left it. */
     private void passesUntilUploaded(Message2... tasks) {
+        passesUntil("still queued after five passes", SharePhotoServiceTest::uploaded, tasks);
+    }
+
+    /**
+     * Lets the service's thread make passes over the queue (its 30 s pause cut short) until every
+     * task meets done; fails with the given message after five passes.
+     */
+    private void passesUntil(String failure, Predicate<Message2> done, Message2... tasks) {
         SharePhotoQueueThread thread = null;
         // Every live thread is scanned, and only the queue thread whose service is this test's
         // instance is kept, so a thread owned by another service instance is never picked.
@@ -130,7 +153,7 @@
             // UPLOADING in either state; only then is the queue judged.
             TestDevice.waitFor(() -> queueThread.getState() == Thread.State.TIMED_WAITING && Arrays.stream(tasks)
                     .noneMatch(t -> t.getPriority() == Priority.UPLOADING || t.getUrgency() == Priority.UPLOADING));
-            if (Arrays.stream(tasks).allMatch(SharePhotoServiceTest::uploaded)) {
+            if (Arrays.stream(tasks).allMatch(done)) {
                 return;
             }
             // A fresh object placed in pendingPhotos shows when the next pass has begun: once it
@@ -142,7 +165,7 @@
         }
         // Five passes bound the wait, so a task that keeps failing ends the test instead of
         // looping forever.
-        throw new AssertionError("still queued after five passes");
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -171,11 +194,9 @@
 
     @Test
     public void failedUploadsAreSentAgainOnTheNextPass() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the upload fails; the previous network info is kept so it can be
-        // restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the upload fails; offline hands back the previous network info so
+        // it can be restored later.
+        NetworkInfo network = offline();
         Message2 task = queuePhoto("3002", "银记肠粉");
         // Both states reach FAILED while the task stays queued, and the queue is written to
         // upload_photo.ser under the root path.
@@ -185,9 +206,37 @@
 
         // Restoring the network and forcing passes shows that a failed task is sent again rather
         // than dropped.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         passesUntilUploaded(task);
         assertEquals(Priority.SUCCEED, task.getPriority());
         assertEquals(Priority.SUCCEED, task.getUrgency());
     }
+
+    @Test
+    public void photosQueuedOfflineAreAllSentOnceTheNetworkReturns() throws Exception {
+        NetworkInfo network = offline();
+        Message2 first = queuePhoto("3002", "银记肠粉");
+        Message2 second = queuePhoto("3003", "天河烧鹅王");
+        // The second task may be queued after a pass has begun, so passes are forced until both
+        // have failed; neither may leave the queue while the phone is offline.
+        passesUntil("not failed after five passes",
+                t -> t.getPriority() == Priority.FAILED && t.getUrgency() == Priority.FAILED, first, second);
+        assertFalse(uploaded(first));
+        assertFalse(uploaded(second));
+
+        online(network);
+        passesUntilUploaded(first, second);
+        for (Message2 task : Arrays.asList(first, second)) {
+            assertEquals(Priority.SUCCEED, task.getPriority());
+            assertEquals(Priority.SUCCEED, task.getUrgency());
+        }
+        // Both pictures are my two newest on the server, in either order; the order number
+        // carries the vendor id.
+        List<String> vendorIds = new ArrayList<>();
+        for (OrderRecord record : ShakeApi.getInstance(context).fetchMyUploads(0).subList(0, 2)) {
+            vendorIds.add(record.getOrderNo());
+        }
+        assertTrue(vendorIds.contains("3002"));
+        assertTrue(vendorIds.contains("3003"));
+    }
 }
